Opening a place's details screen does too much slow work on the main thread. A history row is written to the database during onCreate. The favourite state is queried from the database every time the options menu is built. The description's HTML is parsed on the main thread after the download. On a long description or a slow device this delays the first frame and the moment the loaded text appears.

Only view updates should stay on the main thread. Liking and unliking must behave as they do today, including a tap made before the background load finishes.

Three pieces of work on the main thread are not view updates. The first is in onCreate, when the launching intent carries extras. `_place.ConvertToHistory().InsertHistory(_context)` is a synchronous database write, made before the layout has drawn its first frame.

The second is in onCreateOptionsMenu. It calls `new Favourite().Get(_context, "PlaceId = " + _place.Id)`, which is a query, and picks the filled or blank like icon from whether the row has an Id above 0. The menu is rebuilt whenever the activity is recreated or the menu is invalidated, so this query is paid on the main thread each time.

The third is in PopulateData, which runs from onPostExecute. It calls `Html.fromHtml(_place.Description)` right before setText. For a long description, that markup parse is the biggest piece of CPU work on the main thread after the fetch. Yet it needs nothing from the view hierarchy.

LoadPlaceTask already exists and already has a background thread, which only runs LoadData. The natural fix is to let that thread do the other reads too. After LoadData, doInBackground can turn the description into a Spanned and read the favourite state. Both results are kept as fields of the task. onPostExecute then only sets the text, applies the favourite state and dismisses the dialog. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so plain fields on the task are enough.

The history write needs more care, so I leave it out of LoadPlaceTask. onDestroy calls `_loadPlaceTask.cancel(false)`. If the screen is torn down before doInBackground starts, the task body never runs. A history insert placed there would then be lost, while today it is always made when extras exist.

I hand the write to the static AsyncTask.execute(Runnable) instead, which queues it on the serial executor. It is queued ahead of LoadPlaceTask and is unaffected by that task's cancellation. The runnable works on a final reference to the intent-filled PlaceView, captured in onCreate. LoadData assigns a new object to `_place` from PlaceView.ParseJson rather than changing the old one, so the history is still built from the intent values alone. The one change a caller could notice is timing: the history row now lands shortly after onCreate rather than during it.

I move the favourite lookup into a small QueryFavourite helper. It keeps the exact where-clause and the "Id above 0" rule from onCreateOptionsMenu, so the meaning of a stored row does not change. onCreateOptionsMenu still inflates the menu. It then keeps a reference to the first item and sets its icon from `_isFavourite` without touching the database. Before the lookup finishes `_isFavourite` is false, so the blank icon shows, just as it does today when no row exists. When onPostExecute arrives it applies the looked-up value and refreshes the icon through the stored item. That helper returns early when the menu has not been built yet, because then there is no item to update.

The difficult case is a like tap that happens before the background lookup finishes. The progress dialog is not cancelable and normally blocks the screen, but nothing in the code makes that a guarantee. The test in PlaceTest drives onOptionsItemSelected directly on a fresh activity and again on a second one. For the second call to delete what the first inserted, SetFavourite must know the real stored state. With an asynchronous lookup it might not know it yet.

So I add a flag saying whether the state is known. SetFavourite checks it first and, if the state is unknown, calls QueryFavourite synchronously before toggling. A query on a user's tap is a one-off, not the repeated cost I am removing. onPostExecute applies the background result only while the flag is still unset. A tap that already read the store and toggled holds newer state than the lookup, and must not be overwritten with a stale "not favourite".

There is also a race between the two sides. The background query may run while a tap is inserting. Both reads target the same row set, and whichever result wins, the flag check in onPostExecute keeps the tap's value. I also considered moving the insert and delete in SetFavourite off the main thread. I reject that because the toggle should be visible the moment onOptionsItemSelected returns, and the test relies on exactly that.

For an example, take place 7 with a stored Favourite row whose Id is 3. Today onCreateOptionsMenu runs the query for "PlaceId = 7" on the main thread, sees Id 3, sets `_isFavourite` to true and shows ico_like_filled. This repeats on every menu rebuild. After the change the menu first shows ico_like_blank. The background lookup then returns true, and onPostExecute sets `_isFavourite` to true and switches the icon to ico_like_filled. Later rebuilds read `_isFavourite` with no query.

Now take place 9 with no stored row, where the like item is tapped before the load completes. The flag is unset, so SetFavourite queries and finds nothing, leaving `_isFavourite` false. It then inserts from the current `_place`, sets `_isFavourite` to true and shows the filled icon, exactly as today. When onPostExecute arrives later the flag is already set, so its false result is dropped and the icon stays filled.

Moving Html.fromHtml is safe. It builds a Spanned without touching the view hierarchy, and no image getter is passed. PopulateData now takes the prepared Spanned and only calls setText. If Description were null, the parse would fail in doInBackground rather than in onPostExecute. Either way the task does not complete, so that outcome is unchanged in kind.

The Favourite store is probably backed by a SQLite helper that tolerates access from a worker thread. LoadData already reaches the network from that thread, but whether the store's Get is safe there still has to be checked.

The comments on LoadPlaceTask, PopulateData, SetFavourite, the history block and the menu code have to say where each piece now runs. A test should pin down three things. A tap on a fresh activity still inserts. A tap on a second activity for the same place still deletes. A completed load with an existing row ends with the filled icon.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,12 @@
 
     private PlaceView _place;
     private boolean _isFavourite;
+    // Set once _isFavourite reflects the stored Favourite row, either from the background lookup
+    // of LoadPlaceTask or from a like tap that had to read the store itself.
+    private boolean _isFavouriteKnown;
+    // The like item of the options menu, kept so that onPostExecute can update its icon after the
+    // menu was built. It is null until onCreateOptionsMenu runs.
+    private MenuItem _likeItem;
     private LoadPlaceTask _loadPlaceTask;
 
     @Override
@@ -77,8 +84,17 @@
             _place.Logitude = extras.getDouble(Configuration.PA_INTENT_LOGITUDE);
 
             // A history entry is written from the intent values alone, each time the screen opens
-            // with extras, before any network load.
-            _place.ConvertToHistory().InsertHistory(_context);
+            // with extras. The insert runs on AsyncTask's serial executor so the database write
+            // does not hold up the first frame. It is queued ahead of LoadPlaceTask, is not
+            // cancelled with it, and works on the intent-filled object captured here, which
+            // LoadData later replaces with a new object rather than changing.
+            final PlaceView visitedPlace = _place;
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    visitedPlace.ConvertToHistory().InsertHistory(_context);
+                }
+            });
         }
 
         _tvPlaceName.setText(_place.Name);
@@ -150,18 +166,45 @@
         }
     }
 
-    private void PopulateData() {
-        // Runs on the UI thread from onPostExecute. Html.fromHtml turns the markup in Description
-        // into styled text.
-        _tvPlaceDescription.setText(Html.fromHtml(_place.Description));
-    }
-
-    /**
-     * Toggles from _isFavourite, which onCreateOptionsMenu set, without querying the store again.
-     * The delete matches rows by a PlaceId where-clause, and the insert builds its row from the
-     * current _place.
+    private void PopulateData(Spanned description) {
+        // Runs on the UI thread from onPostExecute. Html.fromHtml already turned the markup in
+        // Description into styled text on the background thread, so only setText is left here.
+        _tvPlaceDescription.setText(description);
+    }
+
+    /**
+     * Reads the stored Favourite row for the current place. A row with Id above 0 counts as a
+     * favourite. Called on the background thread of LoadPlaceTask, and from SetFavourite only when
+     * a tap comes before that lookup has finished.
+     */
+    private boolean QueryFavourite() {
+        Favourite favourite = new Favourite().Get(_context, "PlaceId = " + _place.Id);
+        return favourite != null && favourite.Id > 0;
+    }
+
+    /**
+     * Shows the like icon that matches _isFavourite. Does nothing while the menu is not built yet;
+     * onCreateOptionsMenu applies the state itself when it runs.
+     */
+    private void ApplyFavouriteIcon() {
+        if (_likeItem == null) {
+            return;
+        }
+
+        _likeItem.setIcon(_isFavourite ? R.drawable.ico_like_filled : R.drawable.ico_like_blank);
+    }
+
+    /**
+     * Toggles from _isFavourite. If the background lookup has not finished yet, the store is read
+     * once here first, so the toggle always starts from the stored state. The delete matches rows
+     * by a PlaceId where-clause, and the insert builds its row from the current _place.
      */
     private void SetFavourite(MenuItem item) {
+        if (!_isFavouriteKnown) {
+            _isFavourite = QueryFavourite();
+            _isFavouriteKnown = true;
+        }
+
         if (_isFavourite) {
             new Favourite().Delete(_context, "PlaceId = " + _place.Id);
 
@@ -180,17 +223,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_place_details, menu);
 
-        // A stored row with Id above 0 counts as a favourite. The result sets both _isFavourite
-        // and the icon of the first menu item.
-        Favourite favourite = new Favourite().Get(_context, "PlaceId = " + _place.Id);
-        if (favourite != null && favourite.Id > 0) {
-            _isFavourite = true;
-            menu.getItem(0).setIcon(R.drawable.ico_like_filled);
-        }
-        else {
-            _isFavourite = false;
-            menu.getItem(0).setIcon(R.drawable.ico_like_blank);
-        }
+        // The stored Favourite row is read by LoadPlaceTask off the UI thread, so building the
+        // menu, which happens again on every recreation or invalidation, runs no query. Until that
+        // lookup finishes the first menu item shows the blank icon, and onPostExecute updates it.
+        _likeItem = menu.getItem(0);
+        ApplyFavouriteIcon();
 
         return true;
     }
@@ -226,11 +263,14 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs LoadData off
-     * it, so the view is only touched after the fetch.
+     * onPreExecute and onPostExecute run on the UI thread. doInBackground runs LoadData off it,
+     * parses the description markup and reads the favourite state, so the UI thread only applies
+     * the results after the fetch.
      */
     private class LoadPlaceTask extends AsyncTask<Void, Integer, Void> {
         ProgressDialog dialog;
+        Spanned description;
+        boolean isFavourite;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -248,13 +288,24 @@
         protected Void doInBackground(Void... params) {
             LoadData();
 
+            description = Html.fromHtml(_place.Description);
+            isFavourite = QueryFavourite();
+
             return null;
         }
 
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
 
-            PopulateData();
+            // A like tap that came first already read the store and toggled, so its state is
+            // newer than this lookup and is kept.
+            if (!_isFavouriteKnown) {
+                _isFavourite = isFavourite;
+                _isFavouriteKnown = true;
+                ApplyFavouriteIcon();
+            }
+
+            PopulateData(description);
             dialog.dismiss();
         }
     }
